The free gift sale page list handles bad arguments poorly. With no arguments it dies on a bare null assertion. With the sale page list missing or of the wrong type, creation seems to succeed and the crash only comes while the view is being built, again without a message. Unusable arguments should be rejected as soon as the fragment is created, with an IllegalArgumentException saying which key is at fault, what was found and for which category. If the list is cleared later, view creation should fail with an explanatory IllegalStateException. A valid list, including an empty one, must keep working.

The fragment depends on one thing from its caller: an ArrayList of SalePageShort stored under DATA_KEY. Today onCreate reads it with arguments!!.getParcelableArrayList(DATA_KEY) and assigns the result to salePages, which is nullable. Nothing checks that result. The first code that insists on a value is items.addAll(salePages!!) in onCreateView, one lifecycle step later. The comment in onCreate already admits that the failure only surfaces there.

The consequence is a stack trace that points at the wrong place. A caller who forgets the list gets a null pointer failure from the code that fills the adapter, with no text. Whoever reads it has to work back from salePages to onCreate, then to the key, and then to the navigation code that built the bundle. The arguments!! case fails in the right method, but it is equally silent about what was expected.

There is a second way to reach the same null. Bundle does not throw when the value under a key is not an ArrayList. It logs a warning and returns null. A caller who stores an array of parcelables instead of an ArrayList therefore fails exactly like a caller who stores nothing, although the two mistakes need different corrections. I want the message to separate them.

I take a bundle that holds category id 42 and no list as the first example. At present getInt(CATEGORY_ID_KEY) returns 42 and the value is thrown away, getParcelableArrayList returns null, onCreate finishes normally, and the !! in onCreateView throws without a message. With the new code, onCreate throws an IllegalArgumentException. Its text says that the sale page list for category 42 has no value under DATA_KEY, spelled out as the real key, and that the arguments hold only the category key.

The second example is the same bundle with a String stored under DATA_KEY. The present code behaves as in the first example, so the null assertion in onCreateView reveals nothing about the String. With the new code containsKey is true, so the first check passes, and the second one fails because getParcelableArrayList returns null. The message then says that an ArrayList is expected and that java.lang.String was found. If the key is present with a null value, the same message ends in null.

I considered replacing a missing list with an empty one, which would avoid the crash altogether. I reject that because the user would see an empty grid that looks like a promotion without products, and the caller's mistake would go unnoticed. The fragment has no other source for the list, so there is nothing to retry either. Throwing is still the honest reaction. What is wrong today is the moment and the silence, not the fact that it fails.

An empty list is a different matter. It is a valid value, addAll accepts it, and the grid simply has no rows. The new checks look only at whether a list is there, never at its size, so this keeps working. I state it in the comments on readSalePages and on DATA_KEY, because otherwise someone could later tighten the check by mistake.

The category id needs some care. It is read and discarded now, and its absence has never mattered, since getInt quietly returns 0. Making it mandatory would break callers that leave it out, so I use it only to describe the failure. I read it with get instead of getInt, because 0 for a missing id would look like a real category in the message. When the id is missing, the text says that the category has no id. The separate getInt call in onCreate then has no purpose, and a successful start loses nothing without it.

The messages list the key names from keySet and the class name of an unsuitable value, but not the value itself. Key names are enough to spot a misspelled key, which is an easy mistake with constants that are private to this class. The content of a wrong value would add little and could be long. Building the text happens inside the lambdas of require and requireNotNull, so a normal start pays only for the checks.

The property salePages is public and mutable, and other code may rely on its type, so I leave it as a nullable ArrayList. This means onCreateView can still meet null if something resets the property after onCreate. The !! there becomes checkNotNull with its own message. An IllegalStateException fits, because at that point the arguments have already been accepted and it is the fragment's state that is wrong. The comment on the property and the description at the top of the file have to follow, since they describe the old arrangement.

I deliberately do not inspect the entries of the list. Because of type erasure, a foreign object inside the ArrayList can still get past onCreate, and it would probably fail only when a row is bound. Checking for it would mean walking the whole list on each creation and deciding what a null entry means, and that goes beyond reporting a missing or unsuitable list. The exception type does change for the cases that already fail, from a null pointer failure to an argument or state error. I doubt that anything catches the old one, but that is worth a quick search.

A test already opens the fragment through UrlNavigator.getFragmentNavigator with an args bundle, so the same route suits the new cases. They should pin down that null arguments, an absent list and a String under DATA_KEY each give an IllegalArgumentException whose message contains the key, and that the last one also names java.lang.String. One case should have category id 42 and another should have no id, to hold both forms of the category text. An empty ArrayList should still open the screen, and setting salePages to null before onCreateView should give the IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of sale pages handed in through the fragment arguments, and opens a sale
- * page when a click event arrives. onCreate reads the parcelable list, and onCreateView builds the
+ * page when a click event arrives. onCreate reads the parcelable list and throws an
+ * IllegalArgumentException naming the key at fault if the list is unusable. onCreateView builds the
  * decoration, adapter and layout manager around it. onStart sends a screen name and observes the
  * event bus (EventDispatcher), and onStop balances that by removing the observer. onEventMainThread turns a
  * SalePageListClickEvent into navigation by the clicked item's SalePageId.
@@ -34,8 +35,9 @@
     lateinit var adapter: GridItemContent
     lateinit var itemDecoration: GridItemDecoration
     /**
-     * Stays null until onCreate runs; onCreateView reads it with !!, so the list must be present
-     * in the arguments before the view is built.
+     * Stays null until onCreate runs. onCreate either fills it or throws, so onCreateView finds
+     * null here only if the property has been reset in between, and reports that as an
+     * IllegalStateException.
      */
     var salePages: ArrayList<SalePageShort>? = null
     private var eventObserver: Observer<Any>? = null
@@ -49,10 +51,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        arguments!!.getInt(CATEGORY_ID_KEY)
-        // If DATA_KEY is absent, Bundle returns null here and the failure only surfaces later at
-        // the addAll in onCreateView.
-        salePages = arguments!!.getParcelableArrayList(DATA_KEY)
+        // Missing arguments and a missing list are both reported here, where the arguments are
+        // read, so the stack trace does not lead to the view code that uses the list later.
+        val args = requireNotNull(arguments) {
+            "Sale page list opened without arguments; it needs an ArrayList under $DATA_KEY"
+        }
+        salePages = readSalePages(args)
         itemDecoration = GridItemDecoration()
     }
 
@@ -84,7 +88,12 @@
         // A fresh adapter is built on every view creation, so returning from the back stack
         // refills it from salePages instead of appending duplicates.
         adapter = GridItemContent().apply {
-            items.addAll(salePages!!)
+            items.addAll(
+                checkNotNull(salePages) {
+                    "salePages is null while the view is built; " +
+                        "onCreate fills it, so it has been reset since"
+                }
+            )
             notifyDataSetChanged()
         }
 
@@ -121,12 +130,42 @@
         eventObserver?.let { EventDispatcher.getDefault().events.removeObserver(it) }
     }
 
+    /**
+     * Takes the sale pages out of the fragment arguments. Throws an IllegalArgumentException if
+     * there is no usable list, because the fragment has no other source to load the pages from.
+     * An empty list is valid and gives an empty grid.
+     */
+    private fun readSalePages(args: Bundle): ArrayList<SalePageShort> {
+        require(args.containsKey(DATA_KEY)) {
+            "Sale page list for ${describeCategory(args)} has no value under $DATA_KEY; " +
+                "the arguments hold ${args.keySet()}"
+        }
+
+        // Bundle returns null for a stored null and also for a value that is not an ArrayList, so
+        // the message names the class that was found.
+        return requireNotNull(args.getParcelableArrayList<SalePageShort>(DATA_KEY)) {
+            "Sale page list for ${describeCategory(args)} needs an ArrayList under $DATA_KEY, " +
+                "but found ${args.get(DATA_KEY)?.javaClass?.name ?: "null"}"
+        }
+    }
+
+    /**
+     * Names the category for an error message. The id is optional, and getInt would turn a missing
+     * one into 0, which looks like a real category.
+     */
+    private fun describeCategory(args: Bundle): String {
+        return args.get(CATEGORY_ID_KEY)?.let { "category $it" } ?: "a category without id"
+    }
+
     fun onEventMainThread(salePageListClickEvent: SalePageListClickEvent) {
         productPageRouteById(salePageListClickEvent.salePageShort.SalePageId).navigate(activity, null)
     }
 
     companion object {
+        /** Optional; the id only appears in error messages about the arguments. */
         private const val CATEGORY_ID_KEY = "com.torlanix.category.freegiftsalepalgelistfragment.categoryid"
+
+        /** Required; an ArrayList of SalePageShort, which may be empty. */
         private const val DATA_KEY = "com.torlanix.category.freegiftsalepalgelistfragment.data"
     }
 }
